When login finishes but there is no stored user info, the entry step opens no screen, yet it still records the main event and closes the current activity. The same happens when the chosen screen cannot be found and no current activity is known. The user is dropped out of the flow, and analytics claims otherwise. If the home fallback cannot be found either, the exception escapes. The current activity should close, and the main event be recorded, only once another screen has really been started. A failed fallback should be reported like the first failure, and callers of both routing functions should learn whether a screen was started.

The trouble sits in the second half of launchEntryScreen. When the activity is not the home screen, the function checks UserSession.getUserInfo2(), and only a non-null result leads to any startActivity call. The log line, the main event and activity.finish() all come after that check and do not depend on it. The existing comments say so openly: nothing is started, but the event is logged and the activity is finished anyway.

For the user this means that the screen they are on disappears and nothing takes its place. If it was the only activity in the task, they are probably back at the launcher. For analytics it means that the main event counts people who never got past this step. Both faults have one cause: the function never records whether a start succeeded, so its last lines cannot depend on it.

The catch block has the same gap in two forms. After an ActivityNotFoundException it reports the failure and then tries HomeActivity with an intent built from ActivityStack.currentActivity. If currentActivity is null, there is no second start, but the main event and finish() still follow. If it is not null, the second startActivity runs inside the catch block, where nothing guards it. When HomeActivity was the screen that could not be found in the first place, the second attempt asks for the same class and will probably throw again, this time out of launchEntryScreen.

The simplest repair would be a return in the null case of getUserInfo2(). That covers the most obvious path and leaves both forms of the fallback problem in place. A local flag set after each startActivity would cover more, but it would have to be carried through an if, a try and a catch that are already nested deeply. I prefer to move the choice between RegisterActivity and HomeActivity into its own private function that returns a Boolean. Each way out of it then has to say whether a screen was started, and launchEntryScreen has a single question to ask.

That function, openRegisterOrHome, returns false at once when getUserInfo2() is null. Otherwise it reads the same preference with the same default of true, builds the same intents and passes isNewLogin as the same extra. It returns true after the startActivity call. On ActivityNotFoundException it reports the failure and hands over to openFallbackHome, whose result becomes its own.

openFallbackHome returns false when ActivityStack.currentActivity is null. Otherwise it starts HomeActivity from the passed activity with an intent built from the current one, as the catch block does today, but inside its own try. A second ActivityNotFoundException goes through the same reporting and gives false. Since the report is now needed in two places, it moves into reportLaunchFailure, which keeps the event name, the parameter and the log text unchanged. I catch only ActivityNotFoundException, because that is the one failure the present code treats as recoverable. A SecurityException, for instance, should still surface as it does today.

Take an activity whose local class name does not contain HomeActivity's simple name, with getUserInfo2() returning null. Under the present lines, no startActivity call is made in this branch, the main event is flushed and finish() is called. Under the new lines, openRegisterOrHome returns false and launchEntryScreen returns false straight away, with no main event and no finish(). The user stays on the screen they were on and can try again from there.

Now take stored user info, a preference of true, a HomeActivity start that throws ActivityNotFoundException, and currentActivity equal to null. Today this flushes one failure event, then the main event, and then closes the activity with nothing behind it. With the new lines the single failure event is still flushed, launchEntryScreen returns false and the activity stays. If currentActivity is not null and the second start throws as well, today the exception leaves the function. In the new version there are two failure events, one per attempt, and the result is again false.

The successful paths must not move. With a stored preference of false, RegisterActivity is started, the main event is flushed and the activity is finished, exactly as before. A fallback that works also counts as success, so it still leads to the main event and finish(). The only difference on these paths is that the function returns true.

Staying open raises the question of how a caller can react. A login form that is still visible is fine by itself, but an activity with nothing to press would want to do something else. So I let launchEntryScreen and checkAndRoute return a Boolean instead of Unit. In checkAndRoute, the web branch returns true after its finish(). An anchor for whom KeyCodes.anyTargetKey does not match gets false, because no screen is started for them. Everybody else gets the result of launchEntryScreen. That unmatched anchor stays where they are today as well, and I do not change that decision here.

Changing the return type is gentle on the existing callers. DelayedRefreshJob calls launchEntryScreen and LoginSetupCoroutine calls checkAndRoute, each as a plain statement, so the result can be ignored and both should compile as they are. The JVM signature does change, so the callers must be rebuilt together with this class, which is normal within one module. I still want to check whether any screen relied on being closed when no user info is stored, since it will now remain and may want to use the false result.

onUserInfoLoaded calls these two functions after a code of 200, and I leave its signature alone. It is a suspend function, and ActionResultJob compares what it returns with coroutine_suspended, so I see no reason to disturb it. Its comment should say that the results are ignored there on purpose. Several other comments become false and have to follow: the file header says that launchEntryScreen finishes the activity in every branch, and the note above the last finish() says that it runs even when nothing was started.

A tempting alternative is to send users without stored info to another screen, such as the splash screen. I decide against it, because launchEntryScreen may itself be called from such a screen, and the two could then restart each other endlessly. Keeping the current activity is the choice that cannot loop, and the returned Boolean leaves a better destination to a caller that knows its own context.

A test should pin the link between starting, finishing and reporting. With no stored user info it should expect false, no started intent, no main event and an activity that is not finishing. With a preference of false it should expect RegisterActivity, true and a finishing activity. With a start that always throws ActivityNotFoundException, it should cover currentActivity both null and set, expect one and two failure events respectively, and see no exception escape. For checkAndRoute, an anchor without a matching key should give false and leave the activity open.

@@ -3,9 +3,9 @@
  * IO dispatcher, clearing the session cache, a token login through the cached AccountRepository,
  * and then routing to the next screen. onUserInfoLoaded calls checkAndRoute when base info is
  * unfinished and launchEntryScreen otherwise. checkAndRoute falls through to launchEntryScreen for
- * users who are not anchors. launchEntryScreen finishes the passed activity in every branch, but
- * checkAndRoute finishes it only when it starts CommonWebActivity. loginSetupCoroutine stores and
- * reuses the callback field.
+ * users who are not anchors. Both return true when another screen has been started, and the passed
+ * activity is finished only in that case. loginSetupCoroutine stores and reuses the callback
+ * field.
  */
 package app.live.room
 
@@ -89,7 +89,8 @@
             val code: Short? = repo?.loginWithToken(user, true)?.toInt()?.toShort()
             if (code != null && code.toInt() == 200) {
                 // Unfinished base info sends the user through checkAndRoute; finished base info
-                // goes straight to launchEntryScreen.
+                // goes straight to launchEntryScreen. Their results are ignored on purpose: when
+                // no screen could be started, the activity stays open.
                 if (!user.isBaseInfoFinish) {
                     checkAndRoute(activity, isNewLogin)
                 } else {
@@ -105,8 +106,12 @@
             }
         }
 
+        /**
+         * Routes a user by role. Returns true when another screen has been started and the activity
+         * is finished, and false when the activity stays open.
+         */
         @JvmStatic
-        fun checkAndRoute(activity: AppCompatActivity, isNewLogin: Boolean) {
+        fun checkAndRoute(activity: AppCompatActivity, isNewLogin: Boolean): Boolean {
             // Anchors move to CommonWebActivity only when KeyCodes.anyTargetKey matches; otherwise
             // nothing is started and the activity stays.
             if (UserSession.isAnchorRole()) {
@@ -118,16 +123,22 @@
                     Logger2.d(AppUtils.unscramble("WmAiCotIiovfbentyc"), AppUtils.unscramble("s cnr fw tibatemoo"))
                     activity.startActivity(intent)
                     activity.finish()
-                }
+                    return true
+                }
+                return false
             } else {
-                // Users who are not anchors go to the entry screen, which also finishes the
-                // activity.
-                launchEntryScreen(activity, isNewLogin)
-            }
-        }
-
+                // Users who are not anchors go to the entry screen, which finishes the activity
+                // once a screen has been started.
+                return launchEntryScreen(activity, isNewLogin)
+            }
+        }
+
+        /**
+         * Starts the next screen and finishes the activity. Returns false, and leaves the activity
+         * open, when no screen could be started.
+         */
         @JvmStatic
-        fun launchEntryScreen(activity: AppCompatActivity, isNewLogin: Boolean) {
+        fun launchEntryScreen(activity: AppCompatActivity, isNewLogin: Boolean): Boolean {
             Logger2.info(AppUtils.unscramble("LLogniocgi"), AppUtils.unscramble("tnnsMsuae  o i wrie") + isNewLogin)
             // The check goes by the class name of the current activity
             if (activity.getLocalClassName().contains(HomeActivity::class.java.simpleName, false)) {
@@ -137,38 +148,70 @@
                 Logger2.info(AppUtils.unscramble("LLogniocgi"), AppUtils.unscramble("shpwsa yla"))
                 Logs.flush(EventBuilder(AppUtils.unscramble("shpwsa_yla")))
             } else {
-                // With no stored user info nothing is started, but the main event is still logged
-                // and the activity is still finished.
-                if (UserSession.getUserInfo2() != null) {
-                    try {
-                        // A missing preference counts as true, so only a stored false sends the
-                        // user to RegisterActivity, with isNewLogin passed as an extra.
-                        val hasProfile = UserSession.prefs.prefs.getBoolean(AppUtils.unscramble("keoteoedlsf_muieer_ry_npep_ecl"), true)
-                        Logger2.d(AppUtils.unscramble("LLogniocgi"), AppUtils.unscramble("cUrekohr Pclieefs") + hasProfile)
-                        if (!hasProfile) {
-                            val intent = Intent(activity, RegisterActivity::class.java)
-                            intent.putExtra(AppUtils.unscramble("iwi_srereuer_etssng_"), isNewLogin)
-                            activity.startActivity(intent)
-                        } else {
-                            activity.startActivity(HomeActivity.IntentBuilder.createIntent(activity, isNewLogin))
-                        }
-                    } catch (e: ActivityNotFoundException) {
-                        val b = EventBuilder(AppUtils.unscramble("c__icrluokfeehsrep"))
-                        b.putParam(AppUtils.unscramble("ext0"), e.toString())
-                        Logs.flush(b)
-                        Logger2.e(AppUtils.unscramble("LLogniocgi"), AppUtils.unscramble("vli=eiivbytctsAi") + ActivityStack.currentActivity + AppUtils.unscramble(",kPlrcr hreUieeec:sfro") + e)
-                        val cur = ActivityStack.currentActivity
-                        if (cur != null) {
-                            activity.startActivity(HomeActivity.IntentBuilder.createIntent(cur, isNewLogin))
-                        }
-                    }
+                // The main event and finish are only for a screen that has really been started;
+                // otherwise the user stays on the current activity.
+                if (!openRegisterOrHome(activity, isNewLogin)) {
+                    return false
                 }
                 Logger2.info(AppUtils.unscramble("LLogniocgi"), AppUtils.unscramble("mwni yaa"))
                 Logs.flush(EventBuilder(AppUtils.unscramble("mwni_yaa")))
             }
-            // This runs after every branch, so the calling activity is finished even when nothing
-            // was started.
+            // Every path that reaches this line has started a screen, so the calling activity can
+            // be finished.
             activity.finish()
+            return true
+        }
+
+        /**
+         * Starts RegisterActivity or HomeActivity for the stored user. Returns false when there is
+         * no stored user info, or when neither the chosen screen nor the fallback was started.
+         */
+        private fun openRegisterOrHome(activity: AppCompatActivity, isNewLogin: Boolean): Boolean {
+            if (UserSession.getUserInfo2() == null) {
+                return false
+            }
+            try {
+                // A missing preference counts as true, so only a stored false sends the user to
+                // RegisterActivity, with isNewLogin passed as an extra.
+                val hasProfile = UserSession.prefs.prefs.getBoolean(AppUtils.unscramble("keoteoedlsf_muieer_ry_npep_ecl"), true)
+                Logger2.d(AppUtils.unscramble("LLogniocgi"), AppUtils.unscramble("cUrekohr Pclieefs") + hasProfile)
+                if (!hasProfile) {
+                    val intent = Intent(activity, RegisterActivity::class.java)
+                    intent.putExtra(AppUtils.unscramble("iwi_srereuer_etssng_"), isNewLogin)
+                    activity.startActivity(intent)
+                } else {
+                    activity.startActivity(HomeActivity.IntentBuilder.createIntent(activity, isNewLogin))
+                }
+                return true
+            } catch (e: ActivityNotFoundException) {
+                reportLaunchFailure(e)
+                return openFallbackHome(activity, isNewLogin)
+            }
+        }
+
+        /**
+         * Second attempt after a failed start: HomeActivity, with an intent built from the current
+         * activity. Returns false when there is no current activity or the start fails again.
+         */
+        private fun openFallbackHome(activity: AppCompatActivity, isNewLogin: Boolean): Boolean {
+            val cur = ActivityStack.currentActivity
+            if (cur == null) {
+                return false
+            }
+            try {
+                activity.startActivity(HomeActivity.IntentBuilder.createIntent(cur, isNewLogin))
+                return true
+            } catch (e: ActivityNotFoundException) {
+                reportLaunchFailure(e)
+                return false
+            }
+        }
+
+        private fun reportLaunchFailure(e: ActivityNotFoundException) {
+            val b = EventBuilder(AppUtils.unscramble("c__icrluokfeehsrep"))
+            b.putParam(AppUtils.unscramble("ext0"), e.toString())
+            Logs.flush(b)
+            Logger2.e(AppUtils.unscramble("LLogniocgi"), AppUtils.unscramble("vli=eiivbytctsAi") + ActivityStack.currentActivity + AppUtils.unscramble(",kPlrcr hreUieeec:sfro") + e)
         }
     }
 }
